The parcel code in GenericRecyclerViewModel depends on two methods handling the same eight fields in the same order, but the reading half and the writing half sit apart, with accessors in between. The rule for turning a boolean into a byte is also spelled out separately for each flag, in both directions. Anyone adding a field has to jump between the two halves and repeat the conversion by hand. Make the field order easy to compare in one place and state the flag rule only once. The parcel layout, public methods and resulting values must stay exactly as they are.

The model crosses component boundaries as a Parcel, and a Parcel carries no field names. The constructor that takes a Parcel reads view, value, extra, extra1, extra2 and extra3 as strings, then OTPEnabled and directLinkEnabled as one byte each. writeToParcel has to produce exactly that sequence. Today it does, so nothing is broken; the weakness is how easily the agreement could be lost.

Two things make it fragile. First, the accessors begin straight after the reading constructor, while writeToParcel comes later, after describeContents. The constructor's comment warns that a new field must go in at the same position in both methods, yet nobody can check that without scrolling from one to the other. Second, the flag conversion appears four times: a comparison with zero for each flag on the way in, and a ternary with a byte cast for each on the way out. An inline comment is needed to explain that these two forms match.

I want writeToParcel to stand directly below the constructor, so the two field lists can be read against each other. The byte conversion goes into a small private pair, readFlag and writeFlag, next to both of them. The comment about non-zero bytes then belongs on that pair, where the rule actually lives, and not in the middle of the constructor. Because both helpers are private and static, they add nothing to what other classes can call and depend on no instance state.

I considered having the Parcel constructor delegate to the constructor that takes five strings. It would save some assignments, but it would mean five identical readString calls in a row as arguments, with nothing to say which one is extra1 and which is extra2. In a method whose whole job is to match an order, the named assignments are worth more than the lines saved, so they stay. Writing the strings as an array is no better: it would put a length in front of them and change the layout for no gain.

The platform's own boolean methods on Parcel are the other obvious candidate. They only arrive with API 29, and the minimum level this app supports is probably lower. Keeping writeByte and readByte avoids that concern and leaves the layout untouched.

Take an instance with OTPEnabled true and directLinkEnabled false. The present code writes the six strings, then the bytes 1 and 0, and reads them back as true and false. With the helpers, writeFlag yields the same 1 and 0 in the same positions, and readFlag returns the same true and false. A byte of 2, which this class never writes itself, reads as true under the present comparison and still does, since the helper keeps the test against zero and does not compare with 1. A null extra3 is still passed to writeString and read with readString, as now.

The flags matter to the rest of the program: the bank linking and add-money presenters set both of them on bank models, and the bank link screen reads isDirectLinkEnabled from the selected bank. A slip in the order would therefore show up as a wrong option for a bank and not as a crash, which makes it worth having the two lists side by side. No caller has to change, because the signatures of writeToParcel and the constructor remain the same. The file's opening comment and the constructor's comment should both mention the new arrangement, so that nobody separates the pair again later.

A useful test is a round trip through CREATOR: give each string a distinct value, set the two flags to opposite values, write to a parcel, reset its position and compare every getter. Distinct strings and opposite flags are what catch a swap; equal values would let one through. Running it again with the flags reversed and extra3 null covers the remaining cases. It needs a real Parcel, so it has to be an instrumented test or run under something that supplies one.

@@ -2,7 +2,8 @@
  * Holds a view tag, a value, four extra strings and two flags. Gson reads them from their JSON
  * keys, and the object is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, which is reached through CREATOR, must handle the fields in the same order:
- * six strings, then one byte for each boolean.
+ * six strings, then one byte for each boolean. They stand next to each other so that the order can
+ * be compared at a glance.
  */
 package com.velvivan.imepaymerchant.data.model;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
-     * at the same position in both methods, or every later value is read from the wrong slot.
+     * Reads the fields in exactly the order writeToParcel, directly below, writes them. A new field
+     * must be added at the same position in both methods, or every later value is read from the
+     * wrong slot.
      */
     protected GenericRecyclerViewModel(Parcel in) {
         view = in.readString();
@@ -62,10 +64,32 @@
         extra1 = in.readString();
         extra2 = in.readString();
         extra3 = in.readString();
-        // Each boolean comes back from a byte, where any non-zero byte reads as true. This matches
-        // the 1 for true and 0 for false that writeToParcel writes.
-        OTPEnabled = in.readByte() != 0;
-        directLinkEnabled = in.readByte() != 0;
+        OTPEnabled = readFlag(in);
+        directLinkEnabled = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(view);
+        parcel.writeString(value);
+        parcel.writeString(extra);
+        parcel.writeString(extra1);
+        parcel.writeString(extra2);
+        parcel.writeString(extra3);
+        writeFlag(parcel, OTPEnabled);
+        writeFlag(parcel, directLinkEnabled);
+    }
+
+    /**
+     * A flag takes one byte in the parcel. writeFlag stores 1 for true and 0 for false, and
+     * readFlag takes any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getView() {
@@ -142,18 +166,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(view);
-        parcel.writeString(value);
-        parcel.writeString(extra);
-        parcel.writeString(extra1);
-        parcel.writeString(extra2);
-        parcel.writeString(extra3);
-        parcel.writeByte((byte) (OTPEnabled ? 1 : 0));
-        parcel.writeByte((byte) (directLinkEnabled ? 1 : 0));
-    }
-
-    @Override
     public int compareTo(GenericRecyclerViewModel genericRecyclerViewModel) {
         return 0;
     }
